The login service has a dummy mode, but nothing can turn it on without changing the source, and adaptive login goes to the server regardless. Debug builds should be able to switch dummy mode on and off at runtime, with a caller-supplied adaptive login answer, or a failure if none is supplied. This lets login screens be worked on offline. Release builds must stay unaffected.

The flag isDummyServiceEnable is private, starts as false, and its own comment says that doLogin and doLogout read canned responses when it is true. It also says that doAdaptiveLogin never checks it. So there are two gaps: the class offers no way to set the flag from outside, and even with it set by hand, an adaptive login still builds a POST request to the adaptive URL. Anyone working on the login screens without a server is stuck at that step.

I want one public static method, setDummyServiceEnable, that takes the switch and the adaptive answer together. The obvious alternative is to read an adaptive response through ResponseManager, as the comment describes for the other two calls. That would need a canned adaptive response to exist under some name, and I have no ground for assuming one does. Letting the caller hand over an AdaptiveLoginResponse avoids that dependency, and it also lets a developer try several answers in a row. The switch only takes effect when Common.DEBUG is true, so a release build that happens to call the method keeps using the network. I prefer that to relying on every caller to remember the check.

In doAdaptiveLogin the check has to come before the request is built, and it returns early. If an answer was supplied, the listener gets it through onSuccess; if the answer is null, the listener gets onFailure with a LoginServiceException built from 600. I take 600 to be the code for a response that cannot be used, and how the screens treat it still has to be checked. Failing explicitly is better than passing null to onSuccess, where a screen would probably trip over it. A missing listener is tolerated, and the callback runs before doAdaptiveLogin returns, so callers in dummy mode must not count on it arriving later.

Take a debug build that wants an answer object r for adaptive login. Today there is no call to make, and doAdaptiveLogin prepares a POST whatever the flag holds. With the new method, setDummyServiceEnable(true, r) followed by doAdaptiveLogin gives onSuccess(r) and no request. With setDummyServiceEnable(true, null) the same call gives onFailure. After setDummyServiceEnable(false, null), or with no call at all, the flag is false and the request goes out as it does now.

The comment on the flag becomes wrong and has to change, as does the remark in doAdaptiveLogin that every call reaches the server. AdaptiveUtils takes the cookie store from getCookie, and that keeps working, but a dummy adaptive login puts no cookies there, which is worth remembering when testing that flow. Tests should pin down the supplied answer, the null answer, a null listener, switching back off, and the switch being ignored when Common.DEBUG is false.

@@ -40,9 +40,11 @@
 public final class LoginServiceManager {
 	/**
 	 * When true, doLogin and doLogout read canned responses through ResponseManager and make no
-	 * network call. doAdaptiveLogin never checks this flag.
+	 * network call, and doAdaptiveLogin answers with dummyAdaptiveResponse.
 	 */
 	private static boolean isDummyServiceEnable = false;
+	/** answer of doAdaptiveLogin while the dummy service is enabled, null makes it fail */
+	private static AdaptiveLoginResponse dummyAdaptiveResponse = null;
 	/** variable keeps reference to the application object */
 	public static ICalberelApp calberelApp;
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Switch the dummy service on or off. It can only be switched on in debug
+	 * builds, other builds always use the network.
+	 * 
+	 * @param enable
+	 * @param adaptiveResponse
+	 *            -The response doAdaptiveLogin delivers while the dummy service
+	 *            is enabled, or null to let it report a failure.
+	 */
+	public static void setDummyServiceEnable(boolean enable,
+			AdaptiveLoginResponse adaptiveResponse) {
+		isDummyServiceEnable = Common.DEBUG && enable;
+		dummyAdaptiveResponse = adaptiveResponse;
+	}
+
+	/**
 	 * Provide cookie after successful login
 	 * 
 	 * @throws NetworkException
@@ -88,8 +105,22 @@
 			final LoginServiceRequestListener<AdaptiveLoginResponse> loginServiceRequestListener)
 	{
 
+		// The dummy path runs synchronously, so the listener is called before doAdaptiveLogin
+		// returns.
+		if (isDummyServiceEnable) {
+			if (loginServiceRequestListener != null) {
+				if (dummyAdaptiveResponse != null) {
+					loginServiceRequestListener.onSuccess(dummyAdaptiveResponse);
+				} else {
+					loginServiceRequestListener.onFailure(new LoginServiceException(600));
+				}
+			}
+			return;
+		}
+
 		ServiceRequest.Builder builder = new ServiceRequest.Builder(LoginServiceEndPoints.getAdaptiveURL());
-		// Login traffic is never served from the cache. Every call reaches the server.
+		// Login traffic is never served from the cache. Outside the dummy service every call
+		// reaches the server.
 		builder.cachePolicy = CachePolicy.NEVER;
 		builder.verb = HttpVerb.POST;
 		ServiceRequest.Builder headerBuilder = builder;
